Feed entries only hand out their content as raw JSON objects, so any caller that wants typed objects has to convert each one itself. Let an entry return its content as a list of a class the caller chooses, leaving the raw access as it is.

Today the only read access to an entry's content here is getValues, which returns the List of JSONObject exactly as stored. A caller that wants a real model class has to loop over that list, convert every element and collect the results. FeedV4Adapter and ChoiceFragment both work with ArrayBean entries, and since the right class probably depends on the entry's type, each branch would need its own copy of that loop. The loop belongs beside the data it reads.

I want a generic method, valuesAs, that takes a Class and returns a List of that class. Making ArrayBean itself generic would be the other route, but a feed is a single list of entries of differing kinds, and ChoiceFragment declares List<UserFeedV4.DataBean.ArrayBean> without type arguments, so that would spread raw types around for little gain. Picking the class from the type string inside the bean would tie it to every feed model, so the caller keeps that choice. fastjson already does the conversion through JSON.toJavaObject, which needs only an import of JSON, plus ArrayList for the result.

ChoiceFragment also builds entries with the no-argument constructor, and their values are probably null until set. For those the method returns an empty list, so a loop over the result simply does nothing. getValues keeps returning null in that case, because callers may rely on it. The name avoids a get prefix, so it does not look like another bean property. The result is a fresh list, so adding to it or removing from it does not touch the stored one.

Take values holding {"title":"a"} and {"title":"b"}, and a class with a String title. Now a caller gets two JSONObject maps and must convert both; with valuesAs it gets two instances titled a and b, in that order. A test should pin down that order, the empty list for null values, and that getValues still returns the same raw list afterwards.

@@ -8,8 +8,10 @@
 
 import cc.ralnenex.v3.model.find.FriendDynamicBean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedV4 {
@@ -104,6 +106,21 @@
                 return values;
             }
 
+            /**
+             * Converts every entry of values to the given class, keeping the order. Returns a new
+             * list, which is empty when values is null.
+             */
+            public <T> List<T> valuesAs(Class<T> clazz) {
+                List<T> result = new ArrayList<>();
+                if (values == null) {
+                    return result;
+                }
+                for (JSONObject value : values) {
+                    result.add(JSON.toJavaObject(value, clazz));
+                }
+                return result;
+            }
+
             public void setFdb(FriendDynamicBean fdb) {
                 this.fdb = fdb;
             }
